When the scan database helper is asked to save before init has run, or to save counts or points before any project is set, it gives no sign of it. The data is silently lost, or ends up tied to no project. We want a warning in the device log naming the write call and what is missing. Stored data, return values and exceptions must stay as they are.

Every write here goes through a null-safe chain such as database?.getProjectDao()?.insertProject(project). If database is null, the chain yields null and the function returns as though it had worked. The header comment documents this, but nobody reading a log from a device can tell it happened. The second gap is the current project: updateSuccessPoint and updateCalculPoint use currentProject?., so the count vanishes when no project is set, and addScanData falls back to an empty project name. The comment there also says that such a row has a null project id.

All four calls share the same preconditions, so I put the check in one private function, warnIfWriteIncomplete, which takes a label for the call. It tests three states in order: database is null, currentProject is null, and the current project has no id. The order matters, because a missing database explains a missing id and is the more useful thing to report. The third state is real: if addProject runs before init, currentProject is set but its id stays null, and a later init does not repair that. Throwing or returning a failure value would be louder, but AddScanPoint takes the GridScanData that addScanData returns, and GridScanNewFragment simply calls addProject(name), so I only want to report.

Placement differs between the calls. In addProject the check has to come after currentProject?.id = id, since the id is always null before the insert and every normal project would otherwise trigger a warning. In the two update functions it comes before replaceProject. With an open database and no project, that call receives null and probably fails inside the DAO, so the warning should already be in the log by then. In addScanData it comes first, because the row is built from currentProject straight afterwards.

Take addProject("Lawn") followed by updateSuccessPoint(12), with init never called. Today both return and the log stays empty. With the change, the log gets "addProject: init has not run, so nothing is stored" and then "updateSuccessPoint(12): init has not run, so nothing is stored". If init has run but addProject has not, addScanData logs "addScanData: addProject has not run, so there is no current project" and goes on to build and return its row. I leave the project name out of the messages, because the call and the missing piece are enough for a diagnosis. A long scan in a bad state logs one warning per point, which I accept because each warning stands for a point that is lost or belongs to no project.

Tests should pin down one warning per call in each of the three states, and none when init and addProject have both completed. They should also check that addScanData still returns its GridScanData when database is null. Log comes from the Android platform, so these tests need an Android environment or a stubbed Log. The header comment says that a write call does nothing before init, which stops being accurate, so I reword it.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide Room database plus the project being scanned, so scan screens can save a
  * project and its measured points. Call init first; until it runs, the database is null and each
- * write call does nothing. addProject sets the current project that updateSuccessPoint,
- * updateCalculPoint and addScanData then write against, so those calls belong after it.
+ * write call stores nothing and only logs a warning. addProject sets the current project that
+ * updateSuccessPoint, updateCalculPoint and addScanData then write against, so those calls belong
+ * after it; a warning is logged when they come earlier.
  */
 package com.garnovex.bradelio.landscape.gridscan.database
 
+import android.util.Log
 import androidx.room.Room
 import com.blankj.utilcode.util.Utils
 import com.garnovex.bradelio.landscape.gridscan.database.dao.GridScanProjectDao
@@ -46,20 +48,41 @@
         currentProject = project
         val id = database?.getProjectDao()?.insertProject(project)
         currentProject?.id = id
+        // Checked after the insert, because the id is always null before it.
+        warnIfWriteIncomplete("addProject")
     }
 
     suspend fun updateSuccessPoint(successPoint: Int) {
+        warnIfWriteIncomplete("updateSuccessPoint($successPoint)")
         currentProject?.successPoint = successPoint
         // Writes the whole current project row again, not only the changed count.
         database?.getProjectDao()?.replaceProject(currentProject)
     }
 
     suspend fun updateCalculPoint(calculPoint: Int) {
+        warnIfWriteIncomplete("updateCalculPoint($calculPoint)")
         currentProject?.calculPoint = calculPoint
         database?.getProjectDao()?.replaceProject(currentProject)
     }
 
+    /**
+     * Logs why a write is lost or tied to no project. It only reports: the calling function goes on
+     * in the same way whatever is missing.
+     */
+    private fun warnIfWriteIncomplete(call: String) {
+        val problem = when {
+            // First, because a missing database also explains a missing row id.
+            database == null -> "init has not run, so nothing is stored"
+            currentProject == null -> "addProject has not run, so there is no current project"
+            // Happens when addProject ran before init.
+            currentProject?.id == null -> "the current project has no row id"
+            else -> return
+        }
+        Log.w("GridScanDataBaseHelper", "$call: $problem")
+    }
+
     suspend fun addScanData(bean: MeasurementPoint, name: String): GridScanData {
+        warnIfWriteIncomplete("addScanData")
         val data = GridScanData()
         data.pointName = name
         data.projectName = currentProject?.projectName ?: ""
